The constant markers for the right operands can go stale. Once an operand has been flagged constant, assigning a non-constant one leaves the flag set, so compile may fold a column expression as a literal. A negated BETWEEN also keeps its upper bound while dropping the other operands.

Today `setRHS(AExpNode)` and `setRHS2(AExpNode)` store the new tree and call `setRHS0` on it. They set `RHS_IS_CONST` or `RHS2_IS_CONST` when the result is true, and do nothing when it is false. A flag raised by an earlier constant operand therefore survives when that operand is replaced by a column or an expression over columns. This matters in compile. When `rhsTree.isFunction()` and `isFlagSet(RHS_IS_CONST)` both hold, the right operand is sent through `ExpParser.getSQLLiteralDB` once and compiled as a literal. The BETWEEN upper bound gets the same treatment under `RHS2_IS_CONST`.

Take `setRHS("5")` followed by `setRHS("NLS_UPPER(name)")`. The flags stay at 1, so the function call is evaluated once against the database as if it were constant, and the predicate no longer depends on the attribute. With the fix, the second call sees that `setRHS0` is false and clears the flag. The flags become 0 and the tree compiles normally.

I want each setter to make its flag describe exactly the operand it just stored. Clearing the flag in the false branch is enough for that, and it leaves `setFlag`/`clearFlag` for callers that mark other bits. I do not want to reset `predFlags` as a whole. That would wipe `SPATIAL_PRED`, `AGGR_PREDICATE` and the other bits, which the parser sets independently. The comment that records the stale behaviour has to be rewritten.

The second place is the same inconsistency inside `applyNot`. For BETWEEN, the code builds the text, clears `RHS2_IS_CONST` and falls into the default branch. That branch nulls `lhsTree` and `rhsTree` but keeps `rhs2Tree`. Negating A BETWEEN 1 AND 10 today gives complete " NOT (A BETWEEN 1 AND 10 ) " with `getRHS()` null and `getRHS2()` still "10". The bound flag is cleared even though the bound is still a constant. The LIKE branch already drops `rhs2Tree` in this situation. I null it in the default branch too, so `getRHS2()` returns null after the predicate is folded into text. That is the one change callers can notice. Every other operator reaching the default branch throws before any tree is cleared.

Tests should check three things. Replacing a constant right operand, or BETWEEN bound, with a column clears the matching flag. Replacing a column with a literal still sets it. After `applyNot` on a BETWEEN, `getRHS2()` is null and `reproduce()` is unchanged.

@@ -192,6 +192,8 @@
       // rejects as unparsed.
       lhsTree = null;
       rhsTree = null;
+      // BETWEEN arrives here with its upper bound still set; drop it like the LIKE branch does.
+      rhs2Tree = null;
       clearFlag(RHS_IS_CONST);
       break;
     case Attribute.OP_NVL: { // NVL
@@ -244,9 +246,12 @@
   public void setRHS(AExpNode rhsNode)
   {
     rhsTree = rhsNode;
-    // Only the flag is set here; a later assignment of a non-constant operand does not clear it.
+    // The flag follows the operand just assigned, so replacing a constant with a non-constant
+    // operand clears it again.
     if (setRHS0(rhsTree))
       setFlag(RHS_IS_CONST);
+    else
+      clearFlag(RHS_IS_CONST);
   }
   
   public void setRHS2(String rhsExp)
@@ -259,6 +264,8 @@
     rhs2Tree = rhsNode;
     if (setRHS0(rhs2Tree))
       setFlag(RHS2_IS_CONST);
+    else
+      clearFlag(RHS2_IS_CONST);
   }
 
   // true if the expression is a constant: a literal or a conversion function over literals
